The three clock reports can misstate what the system clock does. A step backwards is noticed only between the first and second reads. If the clock is set back just before the third, the report says time is still moving forward, or that it stood still. Any backward step between consecutive reads should give the existing time travelling message, whichever reads it falls between. All three reports should follow one rule that can be checked against fixed readings. The three message texts, the method names and the results for a steady or advancing clock must stay as they are.

Each of the three report methods reads the wall clock up to three times. The first value goes into before, the second is compared with before inside the if condition and then thrown away, and the third goes into after. Only the second read is ever tested with a less-than. The third is tested for equality with before, and everything that is not equal falls into the last branch, which prints that time is still moving forward.

That last branch is where the report goes wrong. Not equal is not the same as later, so a value of after that lies below before ends up there too. Take reads of 4000, 4000 and 3990. The second is not less than 4000, so the first test fails; 3990 is not equal to 4000, so the method prints "Ok, time still moving forward". The clock has in fact just gone back ten milliseconds, and that is the very event the first message exists for.

A second, quieter case comes from discarding the middle value. With reads of 4000, 4005 and 4000 the present lines print "Time stood still!", because before and after happen to match. With 4000, 4005 and 4002 they print the forward message. In both runs the clock goes forward and then back, and nothing in the method can tell, since the 4005 is gone by the time the third read is taken.

The smallest repair would be to add a test for after being less than before in the else branch. It mends the 3990 case but leaves both runs through 4005 wrong, because those need the middle value. Keeping that value in a third local and comparing neighbours would be correct, but the same logic stands in three methods, so the repair would have to be written three times and kept in step by hand. I prefer to state the rule once.

So I split the work into two parts: taking the readings and judging them. readClock fills an array with currentTimeMillis values in the order they are read, and describeClock walks over neighbouring pairs and returns the message. A small reportClock joins them and prints the result, and the three existing report methods each shrink to a call to it. Their names, their lack of parameters and their package-level access stay, so whatever calls them should compile as it does now.

The rule in describeClock is simple. As soon as one reading is lower than the one before it, the answer is the travelling message, and later readings cannot change that. If no pair goes down, the method remembers whether any pair went up. At least one rise gives the forward message, and none gives the stood still message. Giving a backward step priority matches the present order of tests, where the travelling check comes first.

Run the examples through the new lines. For 4000, 4000, 3990 the first pair is equal and the second pair falls, so the result is "Time travelling, woo hoo!". For 4000, 4005, 4000 the first pair rises and sets the flag, then the second pair falls and the method returns the travelling message before the flag is ever used. The 4002 run ends the same way. These are the cases whose printed line is meant to differ from today's.

The ordinary cases must not move, and I can argue that from the rule itself. If no neighbouring pair falls, the readings never decrease, so the last equals the first exactly when all of them are equal. That is the same split the present equality test makes. Reads of 4000, 4000, 4000 still give "Time stood still!", and 4000, 4000, 4001 still give "Ok, time still moving forward". A drop on the second read, such as 4000 then 3990, still gives the travelling message.

One small difference remains in how the clock is used. Today a drop on the second read prints at once and no third read is made, while the new code always takes all the readings before it judges them. The printed line is the same, because the early drop still decides it whatever the third value is. An extra currentTimeMillis call is cheap and has no effect on anything else, so I accept it in return for keeping the reading and the judging apart.

I keep the number of reads at three and give it a name, CLOCK_READS. More reads would widen the window in which a clock change can be caught, but they would also make the forward message more likely on a slow tick and the stood still message rarer. That would change ordinary output for no stated reason. The message texts also become constants, copied character for character, so the judging method reads as a rule and not as a block of strings.

System.nanoTime might look like a natural tool for measuring elapsed time, but it would defeat the purpose here. It is meant for elapsed intervals and does not follow changes to the wall clock, so the travelling message would in effect never appear. These methods are about the system clock as the user sees it, including someone or something setting it back. I therefore stay with currentTimeMillis, the call the methods make already.

readClock and describeClock take all they need as parameters, so I make them static and leave them at package access. A test in the same package can then hand describeClock a fixed array, which the present form does not allow at all, since the reads are buried in the conditions. An array with a single reading has no pairs and yields the stood still message. The reports never pass one, so I add no special handling for it.

The comments have to follow. The header says the class has no fields and that its static methods print a greeting; with constants and static clock helpers both statements become incomplete, so I reword it to speak of no instance state and mention the shared clock routine. The remark that the travelling branch is reached only when the clock is set back between the first two reads would be false, so it moves to the new comparison and speaks of two neighbouring reads. The 4000 example moves into the description of the rule.

A test should pin describeClock on fixed readings: 4000, 4000, 3990 and 4000, 4005, 4000 and 4000, 4005, 4002 for the travelling message, as those are the ones that are wrong now. Next to them belong 4000, 3990, 4010, where a later rise must not hide the drop, three equal readings for stood still, and 4000, 4000, 4001 for forward. For the report methods themselves, a test can only check that the printed line is one of the three texts, because the real clock decides which.

@@ -1,13 +1,23 @@
 /*
- * Small independent methods with no fields: static ones print a greeting, and instance ones spin
- * an empty loop, return the current time as a Date, print how the system clock moved over
- * successive reads, or wrap a checked exception in a RuntimeException.
+ * Small methods with no instance state: static ones print a greeting, or read the system clock
+ * and put its movement into words; instance ones spin an empty loop, return the current time as
+ * a Date, print how the system clock moved over successive reads, or wrap a checked exception in
+ * a RuntimeException. The clock reports share one routine; the others are independent.
  */
 package app.report;
 
 import java.util.Date;
 
 public class DemoSamplerTwo {
+
+	/**
+	 * Number of successive clock reads behind one report.
+	 */
+	private static final int CLOCK_READS = 3;
+
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -64,20 +74,7 @@
 	}
 
 	void reportClockOne() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			// Reached only if the wall clock is set back between the first two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void idleLoopFive() {
@@ -88,37 +85,11 @@
 	}
 
 	void reportClockTwo() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-
-			// For instance, before = 4000 and after = 4000 means both reads fell in one
-			// millisecond.
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void reportClockThree() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void throwWrappedOne() {
@@ -153,4 +124,47 @@
 		}
 	}
 
+	/**
+	 * Reads the system clock a few times in a row and prints one line on how it moved.
+	 */
+	private static void reportClock() {
+		System.out.println(describeClock(readClock(CLOCK_READS)));
+	}
+
+	/**
+	 * Returns the given number of wall clock readings, in milliseconds since the epoch and in the
+	 * order they were taken.
+	 */
+	static long[] readClock(int count) {
+		long[] readings = new long[count];
+
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+
+		return readings;
+	}
+
+	/**
+	 * Puts the movement between successive readings into words. A step back between any two
+	 * neighbours decides the answer; without one, a single step forward is enough for the clock
+	 * to count as moving. For instance, 4000, 4000, 4000 means all reads fell in one millisecond.
+	 */
+	static String describeClock(long[] readings) {
+		boolean movedOn = false;
+
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				// Reached only if the wall clock is set back between two neighbouring reads.
+				return CLOCK_WENT_BACK;
+			}
+
+			if (readings[i] > readings[i - 1]) {
+				movedOn = true;
+			}
+		}
+
+		return movedOn ? CLOCK_MOVED_ON : CLOCK_STOOD_STILL;
+	}
+
 }
